Custom document properties holding whole numbers do not survive a save and reload properly. A Long, Short or Byte value is written as bare text with no value type, so nothing marks it as a number. A numeric property too large for an int is read as a float, which silently changes its digits. Please have Long, Short and Byte properties saved as numbers, and have whole numbers beyond the int range but within the long range come back as an exact Long. Ints, fractions and still larger numbers should read as they do today.

The gap shows on both sides of the metadata part. On write, the last branch stores value.toString() as the content and then gives value type 1 only to Integer, Float and Double. The comment there says outright that other types, such as Long, go out as text with no value type set. On read, value type 1 tries Int32.tryParse and, when that fails, goes straight to a float parse with the invariant culture. So a 64-bit whole number has no route through either direction, although Java callers use Long for counters and identifiers all the time.

Take a custom property holding the Long 3000000001. Today its content is "3000000001" and no type is set, so it probably reads back as a plain string, since the number parser only runs for type 1. With the new check it is stored with type 1, the int parse rejects it as out of range, and the next step returns the Long 3000000001.

Fixing only the write side would make matters worse. If Long were simply added to the numeric test, the same content would land in the existing float fallback. Floats between 2^31 and 2^32 are 256 apart, so 3000000001 would come back as 3000000000. The untyped text at least keeps its digits; a typed number that quietly changes does not. The two halves therefore have to go in together. The read half is also useful alone, because a file from another application can already carry a numeric property of that size.

On the read side I keep the order: int first, then long, then float. Trying int first means "42" is still an Integer, and code that casts small custom values to Integer keeps working. Only content that fails the int parse reaches the long step, and Long.parseLong rejects anything with a decimal point or an exponent, so "2.5" still falls to the same invariant float parse and gives the same float. A whole number too big even for a long, such as "9223372036854775808", also ends there, as it does now.

The long step uses Long.parseLong with a catch for NumberFormatException, because the standard library offers no try-style variant. That catch is not there to hide errors; it is the branch to the float parse. If the float parse throws, its exception leaves the helper just as it leaves the inline code today, so whatever handles a malformed value around the switch still gets it. A null content takes the same path, since Long.parseLong reports null as a NumberFormatException too.

I move the number parsing into a small private method instead of growing the switch case. Three attempts, one of them with its own catch, would sit awkwardly inside a case, and early returns read better than a chain of assignments to value. It also lets the case shrink to one call, in line with the date case that follows it. The type test on the write side gets a helper of its own for a similar reason: the condition would otherwise run to six checks, and the rule about which types belong there deserves one documented place.

I stop at Long, Short and Byte and do not accept every Number. BigDecimal and BigInteger look like obvious companions, but the reader has nothing exact for them: a BigDecimal marked as a number would be parsed as a float and lose digits that its text form keeps. Leaving them untyped is the honest choice until there is a matching parser, and the comment on the write branch now uses BigDecimal as its example, because Long no longer fits that description.

One asymmetry remains. The stored value says "number" but not which Java class it came from, so the Long 42 is written as "42" with type 1 and comes back as an Integer. Short and Byte values return as Integer as well. Recording the Java type would mean adding something to the stored format, which is out of proportion here. The value itself is exact, which is what matters.

The change callers can notice is that a large whole number now arrives as a Long where it used to be a Float. OdpPresentationReader fills the presentation's document properties through readProperties, so that type reaches whoever inspects them afterwards. Any code that casts such a value to Float, or exports custom properties to another format by switching on their class, still has to be checked for Long. The serializer side needs nothing, since OdpSerializer only hands the properties over.

Tests should round-trip the Long 3000000001 and its negative and expect equal Long values, and round-trip the Long 42 expecting the Integer 42. They should cover 2147483647 and 2147483648 as the boundary between Integer and Long, and confirm that "2.5" and a whole number beyond the long range are still floats. A last case should pin that a BigDecimal is still written without the numeric type, so nobody widens the check without also giving the reader an exact parser.

@@ -191,22 +191,8 @@
 										switch (mp.getValueType())
 										{
 											case 1:
-											{
-												// Integer parsing is tried first, so "42" becomes an
-												// Integer. "2.5" fails that and is parsed as a float
-												// with the invariant culture, so the decimal point
-												// does not depend on locale.
-												int i = 0;
-												int[] iRef = { 0 };
-												boolean parsed = Int32.tryParse(mp.getContent(), iRef);
-												i = iRef[0];
-												if (parsed)
-													value = i;
-												else
-													value = SingleUtils.parseWithProvider(mp.getContent(), XmlLocale.getInvariant());
-
+												value = parseNumber(mp.getContent());
 												break;
-											}
 
 											case 2:
 												value = DateTimeValue.parse(mp.getContent(), XmlLocale.getCulture(), 16).toDate();
@@ -262,6 +248,31 @@
 		}
 
 		markParsed();
+	}
+
+	/**
+	 * Parses the content of a numeric custom property. Integer parsing is tried first, so "42"
+	 * becomes an Integer. A whole number outside the int range becomes a Long, which keeps all
+	 * of its digits. Anything else, such as "2.5", is parsed as a float with the invariant
+	 * culture, so the decimal point does not depend on locale.
+	 */
+	private static Object parseNumber(String content)
+	{
+		int[] iRef = { 0 };
+		if (Int32.tryParse(content, iRef))
+		{
+			return iRef[0];
+		}
+
+		try
+		{
+			return Long.parseLong(content);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, or too large for a long.
+			return SingleUtils.parseWithProvider(content, XmlLocale.getInvariant());
+		}
 	}
 
 	final void writeProperties(IDocumentProperties properties)
@@ -386,13 +397,11 @@
 					}
 					else
 					{
-						// Integer, Float and Double get type 1 and String gets type 5. Other
-						// types, such as Long, are written as text with no value type set here.
+						// The types isNumber accepts get type 1 and String gets type 5. Other types,
+						// such as BigDecimal, are written as text with no value type set here.
 						mp.setContent(value.toString());
 
-						if (TypeHelper.isInstance2(value, Integer.class)
-							|| TypeHelper.isInstance2(value, Float.class)
-							|| TypeHelper.isInstance2(value, Double.class))
+						if (isNumber(value))
 						{
 							mp.setValueType(1);
 						}
@@ -412,6 +421,20 @@
 		endParse();
 	}
 
+	/**
+	 * Tells whether a custom value is written as a number. BigDecimal and BigInteger are left
+	 * out, because parseNumber could only read them back as a float and would lose digits.
+	 */
+	private static boolean isNumber(Object value)
+	{
+		return TypeHelper.isInstance2(value, Integer.class)
+			|| TypeHelper.isInstance2(value, Long.class)
+			|| TypeHelper.isInstance2(value, Short.class)
+			|| TypeHelper.isInstance2(value, Byte.class)
+			|| TypeHelper.isInstance2(value, Float.class)
+			|| TypeHelper.isInstance2(value, Double.class);
+	}
+
 	final void save(IDocumentProperties properties)
 	{
 		// Element info is reset before each write, because writeProperties does not reset it
